On the recovery question screen, a correct answer is rejected if it has a space before or after it. Many soft keyboards add a trailing space after accepting a word suggestion, so a user who types their name correctly can see "Name Not Matched" and be unable to get back to the PIN screen. A doubled space inside a multi-word answer, such as a father's or friend's full name, is rejected the same way. Each answer should be accepted whenever it matches the stored one apart from letter case and these whitespace differences. Wrong answers must still be rejected with the same messages.

Today each of the four checks takes the text of its input field, calls toString on it and compares the result to the stored answer with equalsIgnoreCase. Letter case is the only difference it forgives. Any extra character, including whitespace the user never meant to type, makes the comparison fail. The listener then shows the toast for that question, focuses the field, sets answersMatch to false and returns before the lock screen is opened.

The most common cause of such extra characters is the keyboard. When a user taps a word suggestion, most Android keyboards insert the word followed by a space. Take a stored answer of "Rahul". If the user picks the suggestion, the field holds "rahul " and the comparison fails. The user gets "Name Not Matched" even though the answer is correct, and the text in the field looks correct too. The stored side can have the same problem. If the answer was saved from a field that held a trailing space, no typed value that lacks that exact space will ever match. For multi-word answers, a slip that leaves two spaces between the words fails in the same way.

I want each comparison to ignore leading and trailing whitespace on both sides and to treat any run of inner whitespace as a single space, while keeping the case-insensitive comparison. This makes the answer tolerant of how it was typed but not of what was typed. "Rahu" still fails against "Rahul", and "Mary Anne" still fails against "Mary Ann".

The four checks are the same except for the field, the stored value and the message, so I want the normalisation in one place. I will put it in a small private static method that takes the typed string and the stored string and returns whether they match after normalising both. Each call site then changes only in its condition. The null guard in front of each check stays as it is, so the stored value passed in is never null. The typed value comes from toString on the field text, which is never null either. The method therefore needs no null handling of its own. Taking strings rather than the input widgets keeps the method free of any assumption about the widget type, and no new import is needed.

I considered trimming only the typed side, because the keyboard is the most likely source of the stray space. I rejected that because an answer saved with a trailing space would then fail against every input, including one typed with that space, since the typed side gets trimmed. Normalising both sides the same way means the comparison depends only on the visible words. I also considered leaving inner spacing alone and trimming only the ends. But names in the second and fourth questions are often several words long, and a doubled space there is just as invisible to the user as a trailing one.

Everything around the comparison stays the same. The messages "Name Not Matched", "Father Name Not Matched", "Age Not Matched" and "Friend Name Not Matched" are unchanged. So are the focus request, the writes to answersMatch, the early return, and the extras put on the intent that opens the lock screen. The header comment says each answer is compared case-insensitively, so I will add that surrounding and repeated whitespace is ignored, to keep the comment accurate.

Here are some examples under the new rule. Stored "Rahul" and typed "rahul " normalise to "Rahul" and "rahul", which match case-insensitively, so the first check sets answersMatch to true and moves on. Under the current code the same input shows the toast and stops. Stored "Mary Ann" and typed " mary  ann" normalise to "mary ann" and match, where today they fail. Stored "25" and typed "26" still fail and show "Age Not Matched". A field left blank against a non-empty stored answer normalises to the empty string and still fails.

A test should pin down several cases: trailing and leading spaces on the typed side, a trailing space on the stored side, a doubled inner space, tabs or newlines if the field allows them, and case differences combined with whitespace. It should also confirm that genuinely different answers still produce the same toast, and that the field with the first mismatch is still the one that gets focus.

@@ -1,7 +1,8 @@
 /*
  * Checks the recovery answers typed on the question screen against the stored ones and, once they
  * agree, reopens the PIN lock screen in its after-forgot mode. Each of up to four answers is
- * compared case-insensitively, but only when its stored value is non-null. The first mismatch
+ * compared case-insensitively, ignoring leading, trailing and repeated whitespace on both sides,
+ * but only when its stored value is non-null. The first mismatch
  * shows a toast, focuses that field, clears answersMatch and stops. The outcome is kept in the
  * activity's answersMatch field rather than in a local.
  */
@@ -21,11 +22,20 @@
         this.activity = activity;
     }
 
+    // Compares a typed answer with a stored one, ignoring letter case, leading and trailing
+    // whitespace, and runs of inner whitespace. Soft keyboards often append a space after a
+    // word suggestion, which should not count as a wrong answer.
+    private static boolean answerMatches(String typed, String stored) {
+        String normalisedTyped = typed.trim().replaceAll("\\s+", " ");
+        String normalisedStored = stored.trim().replaceAll("\\s+", " ");
+        return normalisedTyped.equalsIgnoreCase(normalisedStored);
+    }
+
     @Override
     public void onClick(View v) {
         // A null stored answer skips its check and leaves answersMatch as it was.
         if (activity.answer1 != null)
-            if (!activity.answerInput1.getText().toString().equalsIgnoreCase(activity.answer1)) {
+            if (!answerMatches(activity.answerInput1.getText().toString(), activity.answer1)) {
                 Toast.makeText(activity, "Name Not Matched", Toast.LENGTH_SHORT).show();
                 activity.answerInput1.requestFocus();
                 activity.answersMatch = false;
@@ -33,7 +43,7 @@
             } else activity.answersMatch = true;
 
         if (activity.answer2 != null)
-            if (!activity.answerInput2.getText().toString().equalsIgnoreCase(activity.answer2)) {
+            if (!answerMatches(activity.answerInput2.getText().toString(), activity.answer2)) {
                 Toast.makeText(activity, "Father Name Not Matched", Toast.LENGTH_SHORT).show();
                 activity.answerInput2.requestFocus();
                 activity.answersMatch = false;
@@ -41,7 +51,7 @@
             } else activity.answersMatch = true;
 
         if (activity.answer3 != null)
-            if (!activity.answerInput3.getText().toString().equalsIgnoreCase(activity.answer3)) {
+            if (!answerMatches(activity.answerInput3.getText().toString(), activity.answer3)) {
                 Toast.makeText(activity, "Age Not Matched", Toast.LENGTH_SHORT).show();
                 activity.answerInput3.requestFocus();
                 activity.answersMatch = false;
@@ -49,7 +59,7 @@
             } else activity.answersMatch = true;
 
         if (activity.answer4 != null)
-            if (!activity.answerInput4.getText().toString().equalsIgnoreCase(activity.answer4)) {
+            if (!answerMatches(activity.answerInput4.getText().toString(), activity.answer4)) {
                 Toast.makeText(activity, "Friend Name Not Matched", Toast.LENGTH_SHORT).show();
                 activity.answerInput4.requestFocus();
                 activity.answersMatch = false;
